The list only reads from its source lazily, one element at a time, as get or iteration reaches it. Callers cannot warm the cache ahead of time to take the source's cost up front. Add a way to read ahead up to a given count. It should report how many elements ended up cached and not fail when the source is shorter than the declared size.

Today the cache only grows as a side effect of reading. The iterator adds each element it pulls from the source when its offset equals the cache size, and get(index) walks a fresh iterator when the index is past the cache. A caller who wants the first n elements loaded before a latency-sensitive phase has to call get(n - 1) and discard the result. That workaround has two flaws. It throws IndexOutOfBoundsException when the source runs out before n, which is allowed because size is fixed at construction and the source may be shorter. It also gives no indication of how much was actually cached.

I will add a public prefetch(int count). It caps the target at size() and drives an ordinary iterator up to that many steps, stopping as soon as hasNext() is false. It returns the cache size afterwards. Reusing iterator() keeps one code path for filling the cache: the same index-then-source logic and the same "add only if offset == cache.size()" rule. So a prefetch that overlaps other readers cannot duplicate or reorder entries. Writing a second fill loop against source.iterator() directly would duplicate that logic, so I avoid it. The method takes the cache from getCache() before iterating and holds it in a local variable. That strong reference keeps the soft-referenced list alive for the whole read-ahead, so iterator() picks up the same list and the count returned is the count of that list.

Edge cases: a count of zero or less skips the loop and only reports the current cache size. A count above size() is capped, so the method never reads past the declared size. With the source a, b, c, d and size 4, prefetch(2) reads a and b and returns 2, and prefetch(10) returns 4. With the source a, b and declared size 4, get(2) throws as it does today. prefetch(4) instead stops after b and returns 2. The class comment should mention that elements can also be cached ahead of time.

A test should check three things. It should check the returned counts for a full source and for a short source. It should check that a later get below the prefetched count does not touch the source again. It should check that prefetch on a short source does not throw. Existing get and size behaviour stays untouched.

@@ -13,7 +13,8 @@
 /**
  * A List wrapper that keeps a live iterator over an Iterable, caching
  * elements as they are called from calls to the <code>get(i)</code> or
- * Iterator's <code>next()</code> methods.
+ * Iterator's <code>next()</code> methods, or ahead of time through
+ * <code>prefetch(count)</code>.
  */
 public class CachingList<T> extends AbstractList<T> {
 
@@ -121,4 +122,22 @@
         // the source's end throws IndexOutOfBoundsException.
         return Iterators.get(iterator(), index);
     }
+
+    /**
+     * Reads ahead so that the first <code>count</code> elements (capped at size()) are cached,
+     * stopping early without error if the source runs out. Later reads below that count are
+     * served from the cache, as long as the garbage collector keeps it.
+     *
+     * @return the number of elements cached afterwards
+     */
+    public int prefetch(int count) {
+        // Hold the cache strongly so it cannot be dropped while we fill it.
+        List<T> cache = getCache();
+        int target = Math.min(count, size());
+        Iterator<T> it = iterator();
+        for (int i = 0; i < target && it.hasNext(); i++) {
+            it.next();
+        }
+        return cache.size();
+    }
 }
